TimePickerDialog passes its settings from Builder to onCreateDialog through a Bundle, and each side spells out the argument keys as its own string literals. The list of supported header modes, with its fallback to "none", is also written out twice. A typo or a one-sided rename still compiles, and the setting is then silently lost. Please give the keys and the header mode rules a single definition that both sides share, and remove the repeated handling around them. Behaviour must stay exactly as it is: same key strings, same header mode values, same defaults, same public Builder methods.

The dialog gets its settings only as string-keyed entries in a Bundle. Builder.show writes entries such as "CALENDAR_TITLE" and "ORIGIN_NLC", and onCreateDialog reads them back under the same names. Eleven keys make this trip, and each of them is typed as a literal at least once on the writing side and once on the reading side.

Nothing but care keeps the two sides in step. The KDoc on Builder admits as much when it says that every key string must match on both sides. If someone changes "INFO_TEXT" in show alone, the code still compiles, getString returns null in onCreateDialog, and setInfoText receives null. No exception points at the cause, so the mistake only appears as a missing text in the dialog.

The header mode has the same weakness in a stronger form, because a rule is duplicated as well as a string. Builder has a when over headerMode that recognises "leave_at_arrive_by" and "leave_at_only" and writes "none" for anything else. onCreateDialog has a second when with the same two modes and the same fallback. Supporting another mode means extending both, and forgetting either one turns the new mode into "none".

Inside each when there is further repetition. Builder calls putString with "HEADER_MODE" in all three branches, and onCreateDialog calls setHeaderMode in all three. The only real difference between the branches is that "leave_at_arrive_by" also carries FILTER_FLAG. That single difference is what a reader should notice, and at present it has to be picked out from the repeated calls.

The natural home for the shared names is the companion object, which is already declared and empty. Private constants there can be read both by the fragment's methods and by the nested Builder class, so nothing has to become public. Top-level private constants would work equally well for the compiler, but the companion keeps the names inside the class that owns the contract.

I considered a typed settings class that converts itself to and from a Bundle. It would remove the keys from both methods, but it would also add a second representation of the fields Builder already holds, and it would have to reproduce the distinction between a missing key and absent arguments. For example, setPlanScreen receives false when the key is missing but null when arguments is null. Shared constants leave every such read exactly as it is written today.

For the modes I put the recognition rule in one private function, supportedHeaderModeOrNone, which returns a supported mode unchanged and returns HEADER_MODE_NONE for anything else. Both sides call it. One could argue that the reader may trust the Bundle because Builder has already normalised the value. However, onCreateDialog accepts arguments from any source today and maps an unknown mode to "none", so I keep that check on the reading side and only stop writing it out twice.

Absent values need attention here. The present read uses getString with "none" as its default, and with null arguments the when subject is null and falls to else. In the new code args?.getString(ARG_HEADER_MODE) gives null both for a missing key and for null arguments, and the elvis operator turns that into HEADER_MODE_NONE before the function sees it. The function can therefore take a non-null String, and the outcome in both cases is still setHeaderMode("none").

The filter flag follows from the resolved mode. In onCreateDialog, applyFilterFlag must run only for "leave_at_arrive_by", and it must run after setHeaderMode, because that is the present order. The present branch uses args!! and relies on a comment to explain why that is safe. An explicit args != null in the condition lets the compiler smart-cast args, so both the assertion and its explanation become unnecessary. The check excludes no case that works now, since null arguments can never resolve to that mode.

Take a builder with headerMode "leave_at_arrive_by" and filterFlag true. Today show writes HEADER_MODE as "leave_at_arrive_by" and FILTER_FLAG as true, and onCreateDialog calls setHeaderMode with that mode and then applyFilterFlag(true). Under the new lines supportedHeaderModeOrNone returns the mode unchanged, the comparison with HEADER_MODE_LEAVE_AT_ARRIVE_BY succeeds on both sides, and the same two entries and the same two calls result. Now take headerMode "arrive_only", which neither when recognises. Both versions store "none", write no FILTER_FLAG, and end with setHeaderMode("none") and no call to applyFilterFlag.

The title and the two NLC values share another repeated shape in show, namely an isNullOrEmpty check around a putString. A small private extension on Bundle inside Builder, putNonEmptyString, states that rule once. With calendarTitle set to an empty string, the present check skips the entry and so does the extension, and getString then returns null for the title in onCreateDialog. INFO_TEXT must not go through this helper, because it is written unconditionally today, even when it is null or empty, and an empty text would otherwise arrive as null.

The string values themselves have to stay as they are, including the odd spelling of "CalledFrom" beside the upper-case keys. Android can save fragment arguments with the fragment's state and restore them later, so a changed key could miss a value stored under the old name. Only the Kotlin names are new. The mode strings also stay, because callers probably pass them to withHeaderMode as plain literals, and TimePickerPresentation receives them through setHeaderMode.

Callers should notice nothing. TicketSearchFragment starts from TimePickerDialog.Builder(supportFragmentManager), and neither that constructor nor any public builder method changes its signature. The default headerMode in Builder still evaluates to "none", only through the constant. The KDoc on Builder does have to change, because the keys no longer need to be matched by hand.

A test should pin the Bundle contract from the outside. It should show a dialog through Builder and check the arguments against literal key strings rather than the constants, so that a changed value fails the test. The cases worth covering are both supported modes, an unknown mode stored as "none" without FILTER_FLAG, an empty title leaving no CALENDAR_TITLE entry, and a null info text still leaving the INFO_TEXT key present. On the reading side, null arguments and a Bundle without HEADER_MODE should both lead to setHeaderMode("none").

@@ -144,19 +144,19 @@
 
         // With a Bundle present, a missing key yields false; with no arguments at all, null is
         // passed.
-        timePickerPresentation.setPlanScreen(args?.getBoolean("IS_PLAN_SCREEN"))
-
-        applyTitle(args?.getString("CALENDAR_TITLE"))
+        timePickerPresentation.setPlanScreen(args?.getBoolean(ARG_IS_PLAN_SCREEN))
+
+        applyTitle(args?.getString(ARG_CALENDAR_TITLE))
         // The nullable casts turn a missing key into null, but a stored value that is not a
         // Calendar would throw ClassCastException.
-        applyMinDate(args?.getSerializable("CALENDAR_MIN_DATE") as Calendar?)
-        applyMaxDate(args?.getSerializable("CALENDAR_MAX_DATE") as Calendar?)
-
-        val filterDate = args?.getString("FILTER_CALENDAR")
-
-        val originNlc = args?.getString("ORIGIN_NLC")
-        val destinationNlc = args?.getString("DESTINATION_NLC")
-        val infoText = args?.getString("INFO_TEXT")
+        applyMinDate(args?.getSerializable(ARG_CALENDAR_MIN_DATE) as Calendar?)
+        applyMaxDate(args?.getSerializable(ARG_CALENDAR_MAX_DATE) as Calendar?)
+
+        val filterDate = args?.getString(ARG_FILTER_CALENDAR)
+
+        val originNlc = args?.getString(ARG_ORIGIN_NLC)
+        val destinationNlc = args?.getString(ARG_DESTINATION_NLC)
+        val infoText = args?.getString(ARG_INFO_TEXT)
 
         timePickerPresentation.setInfoText(infoText)
 
@@ -187,19 +187,16 @@
             applyInitialTime(selectedCalendar)
         }
 
-        // The "none" default applies only to a missing key; Builder always writes HEADER_MODE. A
-        // null args makes the subject null and falls to else, so args is non-null inside the first
-        // branch.
-        when (args?.getString("HEADER_MODE", "none")) {
-            "leave_at_arrive_by" -> {
-                timePickerPresentation.setHeaderMode("leave_at_arrive_by")
-                applyFilterFlag(args!!.getBoolean("FILTER_FLAG"))
-            }
-            "leave_at_only" -> timePickerPresentation.setHeaderMode("leave_at_only")
-            else -> timePickerPresentation.setHeaderMode("none")
-        }
-
-        val calledFrom = args?.getString("CalledFrom")
+        // Builder always writes the header mode; a missing key or absent arguments count as
+        // HEADER_MODE_NONE.
+        val headerMode =
+            supportedHeaderModeOrNone(args?.getString(ARG_HEADER_MODE) ?: HEADER_MODE_NONE)
+        timePickerPresentation.setHeaderMode(headerMode)
+        if (args != null && headerMode == HEADER_MODE_LEAVE_AT_ARRIVE_BY) {
+            applyFilterFlag(args.getBoolean(ARG_FILTER_FLAG))
+        }
+
+        val calledFrom = args?.getString(ARG_CALLED_FROM)
         // Builder always writes this key, with bus_departure_board as its default.
         timePickerAnalytics.trackCalledFrom(calledFrom)
 
@@ -296,8 +293,8 @@
     }
 
     /**
-     * Turns its options into the string-keyed arguments that onCreateDialog reads, so every key
-     * string must match on both sides.
+     * Turns its options into the string-keyed arguments that onCreateDialog reads; both sides take
+     * the keys and the header modes from the companion object.
      */
     class Builder(private val fm: FragmentManager) {
 
@@ -307,7 +304,7 @@
         private var listener: OnDateTimeSetListener? = null
         private var originNlc: String? = null
         private var destinationNlc: String? = null
-        private var headerMode: String = "none"
+        private var headerMode: String = HEADER_MODE_NONE
         private var filterFlag: Boolean = false
         private var planScreen: Boolean = false
         private var filterCalendar: Calendar? = null
@@ -322,49 +319,35 @@
 
             val args = Bundle()
 
-            if (!calendarTitle.isNullOrEmpty()) {
-                args.putString("CALENDAR_TITLE", calendarTitle)
-            }
+            args.putNonEmptyString(ARG_CALENDAR_TITLE, calendarTitle)
 
             minDate?.let {
-                args.putSerializable("CALENDAR_MIN_DATE", it)
+                args.putSerializable(ARG_CALENDAR_MIN_DATE, it)
             }
             maxDate?.let {
-                args.putSerializable("CALENDAR_MAX_DATE", it)
+                args.putSerializable(ARG_CALENDAR_MAX_DATE, it)
             }
 
             filterCalendar?.let {
                 // Stored as a string through Calendars.format and read back with Calendars.parse.
-                args.putString("FILTER_CALENDAR", Calendars.format(it))
-            }
-
-            if (!originNlc.isNullOrEmpty()) {
-                args.putString("ORIGIN_NLC", originNlc)
-            }
-
-            if (!destinationNlc.isNullOrEmpty()) {
-                args.putString("DESTINATION_NLC", destinationNlc)
-            }
-
-            // FILTER_FLAG is written only for leave_at_arrive_by, the one mode in which the dialog
-            // reads it; any unknown mode is sent as "none".
-            when (headerMode) {
-                "leave_at_arrive_by" -> {
-                    args.putString("HEADER_MODE", headerMode)
-                    args.putBoolean("FILTER_FLAG", filterFlag)
-                }
-                "leave_at_only" -> {
-                    args.putString("HEADER_MODE", headerMode)
-                }
-                else -> {
-                    args.putString("HEADER_MODE", "none")
-                }
-            }
-            args.putBoolean("IS_PLAN_SCREEN", planScreen)
-
-            args.putString("CalledFrom", calledFrom)
-
-            args.putString("INFO_TEXT", infoText)
+                args.putString(ARG_FILTER_CALENDAR, Calendars.format(it))
+            }
+
+            args.putNonEmptyString(ARG_ORIGIN_NLC, originNlc)
+            args.putNonEmptyString(ARG_DESTINATION_NLC, destinationNlc)
+
+            // The filter flag is written only for leave_at_arrive_by, the one mode in which the
+            // dialog reads it.
+            val supportedMode = supportedHeaderModeOrNone(headerMode)
+            args.putString(ARG_HEADER_MODE, supportedMode)
+            if (supportedMode == HEADER_MODE_LEAVE_AT_ARRIVE_BY) {
+                args.putBoolean(ARG_FILTER_FLAG, filterFlag)
+            }
+            args.putBoolean(ARG_IS_PLAN_SCREEN, planScreen)
+
+            args.putString(ARG_CALLED_FROM, calledFrom)
+
+            args.putString(ARG_INFO_TEXT, infoText)
 
             timePicker.arguments = args
 
@@ -372,6 +355,15 @@
 
             // The listener is not in the arguments; only this instance receives it.
             timePicker.setListener(listener)
+        }
+
+        /**
+         * Leaves the key out of the Bundle when value is null or empty.
+         */
+        private fun Bundle.putNonEmptyString(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                putString(key, value)
+            }
         }
 
         fun maxDate(maxDate: Calendar?) = apply { this.maxDate = maxDate }
@@ -410,5 +402,32 @@
         fun filterCalendar(calendar: Calendar?) = apply { filterCalendar = calendar }
     }
 
-    companion object
+    companion object {
+
+        // Argument keys, written by Builder and read in onCreateDialog.
+        private const val ARG_CALENDAR_TITLE = "CALENDAR_TITLE"
+        private const val ARG_CALENDAR_MIN_DATE = "CALENDAR_MIN_DATE"
+        private const val ARG_CALENDAR_MAX_DATE = "CALENDAR_MAX_DATE"
+        private const val ARG_FILTER_CALENDAR = "FILTER_CALENDAR"
+        private const val ARG_ORIGIN_NLC = "ORIGIN_NLC"
+        private const val ARG_DESTINATION_NLC = "DESTINATION_NLC"
+        private const val ARG_HEADER_MODE = "HEADER_MODE"
+        private const val ARG_FILTER_FLAG = "FILTER_FLAG"
+        private const val ARG_IS_PLAN_SCREEN = "IS_PLAN_SCREEN"
+        private const val ARG_CALLED_FROM = "CalledFrom"
+        private const val ARG_INFO_TEXT = "INFO_TEXT"
+
+        // Header modes, as passed to withHeaderMode and on to the presentation.
+        private const val HEADER_MODE_LEAVE_AT_ARRIVE_BY = "leave_at_arrive_by"
+        private const val HEADER_MODE_LEAVE_AT_ONLY = "leave_at_only"
+        private const val HEADER_MODE_NONE = "none"
+
+        /**
+         * Returns headerMode itself when it is supported; any unknown mode becomes "none".
+         */
+        private fun supportedHeaderModeOrNone(headerMode: String): String = when (headerMode) {
+            HEADER_MODE_LEAVE_AT_ARRIVE_BY, HEADER_MODE_LEAVE_AT_ONLY -> headerMode
+            else -> HEADER_MODE_NONE
+        }
+    }
 }
